The shopping cart forgets which rows the user ticked whenever it reloads. That happens every time the screen comes back into view, for example on returning from a product page. It also happens after a failed quantity change or delete, and when the screen is rebuilt after rotation. Each time, every row comes back unticked, the count drops to zero and the total is cleared, so the user has to pick everything again.

Rows that were ticked should stay ticked after a reload as long as the server still lists them. The count, the select-all box and the quoted total should then match that selection. Rows that have disappeared or are new should simply come in unticked.

Today the list branch of onResult replaces cartGoods with whatever getGoodsList returns and hands that list to the adapter. It then forces selectAllBox off and calls updatePrice. The comment there says it plainly: the reloaded rows start unchecked, so the selection and total start over. Because updatePrice only counts rows whose isChecked is true, the fresh list gives a selectedCount of 0 and no price request. The submit label goes back to "结算(0)".

That reply arrives far more often than after a deliberate refresh. onResume calls loadCartList every time the fragment comes back. Before the reply even arrives, it also unticks the box and writes "结算(0)" and "¥0" into the labels. The cartChangeCallback error path calls loadCartList too, so one failed quantity update throws away the user's whole selection. Rotation is worse still: nothing is saved, and the rebuilt fragment starts from nothing.

A concrete case shows the cost. Say row A has goods_num "2" and is checked, and row B has goods_num "3" and is unchecked. The user taps increase on A, so A's model becomes "3" and a quantity update is sent. If that update fails, cartChangeCallback shows the toast and reloads. When the reply arrives, A comes back with the server's "2", but both rows are unchecked and selectedCount is 0. Tapping submit now says nothing is selected. With the change, the reply sees that A was checked before, so A is checked again. updatePrice counts selectedCount as 2 and sends a new quote. selectAllBox stays off because B is still unchecked.

The rows need an identity that survives a reload, because the reply builds new model objects. Position is no good, since a delete or a server-side change can shift rows. Object identity is no good either; that works for pendingDeletes only because a delete reply whose model was replaced by a reload simply finds no row and removes nothing. The fields that pick out a cart row for the server are already the ones updatePrice puts into its price request: goods_id and goods_type. I will build a string key from those two values with String.valueOf. That way the key works whatever type the getters return, and no new model method is needed.

One option would be to keep a running set of checked keys, updated in onCheckChanged, toggleSelectAll and the delete reply. That spreads bookkeeping over several handlers, and any one of them could fall out of step. Reading the old cartGoods just before it is replaced is simpler, because cartGoods already holds the checked flags. So the list branch first collects the keys of the checked rows in the outgoing list. It then swaps in the new list, sets each new row's flag according to whether its key is in that set, and only then gives the list to the adapter and calls updatePrice. updatePrice already recounts selectedCount, clears totalPrice, forgets pendingPriceAction and asks for a quote for the checked rows. That keeps checkout blocked until the new quote arrives, exactly as it does for any other selection change.

The select-all box has to reflect the restored state. The helper that re-applies the checks also works out whether every row ended up checked, and sets the box from that. An empty or missing list leaves the box off. Previously the box was always forced off at this point, so a cart where every row was checked came back with the box off and no rows checked. Now it comes back with everything checked and the box on. I am leaving onCheckChanged's own box logic alone, because it is outside what this change asks for.

onResume has to stop wiping the labels, or the screen would show zero until the reply lands and then jump back. I will drop its reset of the box and both labels and keep only loadCartList. The comment will say the reply re-applies the checks and recounts. This also removes an inconsistency. At present, if the reload fails, onError only shows a toast. The labels read zero while selectedCount and totalPrice still hold the old selection, so checkout goes ahead with rows the user cannot see as selected. Without the reset, the labels and the fields stay in agreement when a reload fails. On the very first resume the labels start from what initViews and the layout give them, and the first reply's updatePrice sets "¥0.0" or asks for a quote.

Rotation needs the keys to outlive the fragment instance. onSaveInstanceState will store them in the Bundle as a string list under a private constant name. onCreateView will read that list back into a field. The next list reply merges those keys with whatever it collects from the current cartGoods, which is null on a fresh instance. It then empties the field, so the saved keys are used once and do not stick around to re-check rows the user later unticks. If the state is saved again before any reply has come in, cartGoods is still null. In that case onSaveInstanceState writes the pending keys along with the collected ones, so a second rotation does not lose them.

The parent activity creates the fragment with a plain new MallCartFragment() through switchFragment. Nothing there passes arguments or depends on the fragment's fields, so keeping the state inside the fragment changes nothing for that caller. The restore in onCreateView also runs fine when savedInstanceState is null, which is the case for every fresh switch.

Some edge cases need to be right. If a checked row was deleted on the server, or bought through the order screen and so removed from the cart, its key finds nothing and is simply dropped. A new row the server adds has no key in the set, so it comes in unchecked, as all rows do today. Two cart rows with the same goods_id and goods_type would share a check state after a reload. The server treats them as one item for quantity updates and deletes, so I accept that. If getGoodsList returns null, the helpers skip the loop, the box is set off, and the rest of the branch behaves as before.

The comments have to be corrected. The one in onResult about rows starting unchecked becomes a description of the re-check. The loadCartList comment says the reply resets the selection, which is no longer true. The cartChangeCallback comment will mention that the reload after a failure keeps the checked rows. The class header only says a list reply replaces cartGoods and the adapter rows, and that still holds.

The change needs two new imports, HashSet and Set. It makes no changes to the actions, their arguments, the price request body or anything sent to the server.

A test should pin down several outcomes. For the reload case: with A checked and B unchecked, after a list reply containing fresh models for both, A is checked and B is not. selectedCount equals A's quantity, a GetPriceInfoAction is pending, and the box is off. With both rows checked, the box is on after the reply. A checked row missing from the reply leaves nothing checked and sends no price request. For the rotation case: save the state, create a new instance from that Bundle, and deliver a list reply. The same rows come back checked.

@@ -46,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,7 +87,8 @@
 	/**
 	 * Used for quantity updates and deletes. Success goes to the fragment's own onResult; failure
 	 * shows a toast and reloads the cart, because the local model was already changed before the
-	 * request and the reload brings the rows back in step with the server.
+	 * request and the reload brings the rows back in step with the server; rows checked before the
+	 * failure are checked again by that reload's reply.
 	 */
 	private final AbsHttpAction.HttpCallback cartChangeCallback = new AbsHttpAction.HttpCallback() {
 
@@ -111,6 +114,15 @@
 	 * 2 and 3 give 5, shown on the submit button.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Bundle key under which the checked rows' keys are saved when the fragment's state is saved.
+	 */
+	private static final String STATE_CHECKED_KEYS = "checked_cart_keys";
+	/**
+	 * Keys of rows that were checked when the fragment's state was saved; the next list reply checks
+	 * those rows again and then empties this set.
+	 */
+	private Set<String> restoreCheckedKeys = new HashSet<String>();
 
 	private void initViews(View view)
 	{
@@ -250,9 +262,59 @@
 		}
 	}
 
+	/**
+	 * Identifies a cart row across reloads by goods id and goods type, the same fields the price
+	 * request sends, since each list reply brings new model objects.
+	 */
+	private String cartKey(MallCartSaleGoodsListModels model)
+	{
+		return String.valueOf(model.getGoods_id()) + ":" + String.valueOf(model.getGoods_type());
+	}
+
+	/**
+	 * Keys of the checked rows in the current list; empty before the first list reply.
+	 */
+	private Set<String> collectCheckedKeys()
+	{
+		Set<String> keys = new HashSet<String>();
+		if (cartGoods != null)
+		{
+			for (MallCartSaleGoodsListModels model : cartGoods)
+			{
+				if (model.isChecked())
+				{
+					keys.add(cartKey(model));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks exactly the rows whose keys are given and sets select-all when every row ended up
+	 * checked; an empty or missing list leaves the box cleared.
+	 */
+	private void restoreChecked(Set<String> keys)
+	{
+		boolean allChecked = cartGoods != null && !cartGoods.isEmpty();
+		if (cartGoods != null)
+		{
+			for (MallCartSaleGoodsListModels model : cartGoods)
+			{
+				boolean checked = keys.contains(cartKey(model));
+				model.setChecked(checked);
+				if (!checked)
+				{
+					allChecked = false;
+				}
+			}
+		}
+		selectAllBox.setChecked(allChecked);
+	}
+
 	public void loadCartList()
 	{
-		// Does nothing when no user is signed in; the reply resets the selection in onResult.
+		// Does nothing when no user is signed in; the reply re-applies the selection in onResult.
 		if (user != null)
 		{
 			GetCartSaleGoodsListAction action = new GetCartSaleGoodsListAction(user.getMobileno(), user);
@@ -268,6 +330,15 @@
 		// root view.
 		View view = inflater.inflate(R.layout.fragment_mallcart, null);
 		initViews(view);
+		// Rows checked before the fragment was rebuilt are checked again by the first list reply.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+			if (savedKeys != null)
+			{
+				restoreCheckedKeys.addAll(savedKeys);
+			}
+		}
 		return view;
 	}
 
@@ -323,15 +394,19 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Reloads the cart every time the fragment comes back, and resets the box and labels until
-		// that reply recounts the selection.
+		// Reloads the cart every time the fragment comes back; the box and labels keep the current
+		// selection until that reply re-applies the checks and recounts it.
 		loadCartList();
-		if (selectAllBox != null)
-		{
-			selectAllBox.setChecked(false);
-			submitButton.setText("结算(0)");
-			totalPriceView.setText("¥0");
-		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keys still waiting for a list reply are saved too, so a second rebuild does not lose them.
+		Set<String> keys = collectCheckedKeys();
+		keys.addAll(restoreCheckedKeys);
+		outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(keys));
 	}
 
 	@Override
@@ -340,11 +415,16 @@
 		if (httpAction instanceof GetCartSaleGoodsListAction)
 		{
 			MallCartSaleGoodsListResult listResult = (MallCartSaleGoodsListResult) result;
+			// Rows checked before this reply, or saved before a rebuild, stay checked when the server
+			// still lists them, matched by goods id and goods type; rows that are gone are dropped and
+			// new rows come in unchecked.
+			Set<String> checkedKeys = collectCheckedKeys();
+			checkedKeys.addAll(restoreCheckedKeys);
+			restoreCheckedKeys.clear();
 			cartGoods = listResult.getGoodsList();
+			restoreChecked(checkedKeys);
 			cartAdapter.setLists(cartGoods);
 			cartAdapter.notifyDataSetChanged();
-			// The reloaded rows start unchecked, so the selection and total start over too.
-			selectAllBox.setChecked(false);
 			updatePrice();
 		}
 		else if (httpAction instanceof CartDeleteGoodsAction)
